The settings sheet is only ever checked on its first opening. The tests confirm that OK writes the chosen values under "nnmcli", but nothing checks that the sheet shows those values again when it is reopened. A sheet that always came back with the first mirror, the first server, size 14 and the proxy switch off would still pass.

The proxy switch is also only ever turned on. Nothing checks that turning it off is saved.

The suite should cover one save-and-reopen round trip for every field of the sheet, and it should check that clearing the switch is stored. Without that, a user's saved settings could silently revert the next time the sheet is opened and saved.

Today the first test opens the sheet, changes the mirror, server, program, text size and proxy switch, and presses OK. It then reads the preferences and checks what they hold. That covers the path from the widgets into storage. It does not cover the path back out.

When the sheet is built again, it has to read "mirror", "serverLink", "packageName", "textSizeList" and "useProxy" and set its widgets from them. If it did not, pressing OK a second time would write the defaults back and quietly undo the user's earlier choices. No test would notice, because every assertion on the sheet's contents happens on a freshly installed activity, where saved values and defaults are the same.

The switch has the same one-sidedness. The only use of `switchNetwork` is `setChecked(true)`, followed by `assertTrue(settings.getBoolean("useProxy", false))`. If the sheet only ever wrote true, or never wrote when the switch was off, that assertion would still pass. The false direction is unchecked. The file also imports no `assertFalse`, so that import has to come in.

I want a new test that does a full round trip. It makes the magnet app available the same way the first test does, with `ViewTorrentLinkTest.addMagnetApp()`. It opens the sheet and remembers the label of the first program entry. Then it picks that program, the second mirror, the second server, a text size of 18 and the switch on, and presses OK.

Choosing the second mirror makes the list reload. The test therefore waits on `list.isLoading` before going on, so the reopened sheet is not built while a load is still running.

It then opens the sheet again with the existing `openSheet` helper. The reopened sheet should show:
- "Сервер NNM Club №2" in the mirror field;
- "Сервер обхода блокировок №2" in the server field;
- the remembered app label in the program field;
- progress 18 on the seek bar and "Размер текста списка: 18" on its label;
- the switch checked.

Some example values show what this pins down. With the present tests, the sheet on a fresh install shows "Сервер NNM Club №1" and "Размер текста списка: 14". If the sheet ignored storage on reopen, the new test would read "Сервер NNM Club №1" where it expects №2 and "Размер текста списка: 14" where it expects 18, and it would fail. A sheet that restores correctly passes both checks.

Size 18 is chosen on purpose. It differs from the initial 14 and from the 20 used by the other test, so a value left over from either cannot satisfy the check by accident.

The second half of the new test clears the switch on the reopened sheet and presses OK again. It then waits for any load to end and reads the preferences. `getBoolean("useProxy", true)` must return false. The default of true makes the check strict: if the key were simply never written, the default would come back and the test would fail. A key written as false is the only way through.

The same read also confirms that the other values survive a second OK untouched: "mirror" stays 1 and "textSizeList" stays 18. That is the silent-revert case the task describes.

I deliberately do not assert anything about the cookie or a reload after the switch change. The existing test names say the list reloads only for a new server or mirror. Whether a proxy change alone restarts the load is not something these lines establish, and a cookie check there would rest on a guess. Waiting on `isLoading` is harmless either way: it returns at once if no load started.

Setting a dropdown field is now done in three places with the same `setText(entry, false)` call, each needing the same explanation. I am pulling it into a small static helper, `choose(View sheet, int id, String entry)`. It sits next to the existing `text(View, int)` helper and mirrors its shape: find the view by id, cast it, act on it.

The comment that explained the false argument moves onto the helper. The first test's `apps.setText(...)`, `mirrors.setText(...)` and `servers.setText(...)` become `choose` calls with the same entries, so that test still drives exactly the same widgets with the same strings. The local `mirrors`, `servers` and `apps` variables stay, because the adapter assertions above still use them.

I considered leaving the first test untouched and writing the new one with raw `setText` calls. That would repeat the cast and the unexplained false flag three more times. Since the comment on the existing call has to move anyway, a single place is cleaner.

I also considered folding the reopen checks into the first test. That test is already long and ends with row layout and text-size measurement on the reloaded list. Reopening the sheet after that would mix two concerns, and a failure would be harder to place. A separate test also gets a fresh activity from `setUp`, so the first program entry and the initial mirror are known starting points.

Two edge cases matter for the reopen itself. The first is that `openSheet` finds the sheet through `sheet()`, which returns the first `BottomSheetSettings` attached. The existing second test already opens the sheet twice in a row and relies on the new one being found after OK, so I am following the same pattern rather than adding a separate dismissal wait. The second is the program label. Storage holds the package "org.example.torrent", not a label, so the test compares against the adapter's own string captured before saving rather than a hard-coded name.

The header comment lists what the suite checks, so it gains a sentence saying that the sheet is reopened to check that it shows what was saved, and that clearing the switch is stored. Nothing else in the file changes. `setUp`, `openSheet`, `sheet` and `text` keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * from the drawer and waits for it to fill, and sheet finds it among the fragments. The tests
  * change fields and press OK. They then check what was saved under "nnmcli" and how the list
  * reacts: a reload with a new cookie and text size, no reload when nothing changed, and a
- * recreated activity for a new theme.
+ * recreated activity for a new theme. They also reopen the sheet to check that it shows what OK
+ * saved, and that clearing the proxy switch is saved as well.
  */
 package com.calsatix.nnmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,14 @@
 
     private static String text(View sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks an entry of one of the sheet's dropdown fields as a tap would. Passing false to setText
+     * picks the entry without filtering or opening the dropdown.
+     */
+    private static void choose(View sheet, int id, String entry) {
+        ((AutoCompleteTextView) sheet.findViewById(id)).setText(entry, false);
     }
 
     @Test
@@ -99,14 +109,13 @@
         AutoCompleteTextView apps = sheet.findViewById(R.id.program_list);
         assertEquals("Спрашивать при запуске", text(sheet, R.id.program_list));
         assertEquals(2, apps.getAdapter().getCount());
-        // Passing false to setText picks the entry without filtering or opening the dropdown.
-        apps.setText(apps.getAdapter().getItem(0).toString(), false);
+        choose(sheet, R.id.program_list, apps.getAdapter().getItem(0).toString());
         assertEquals("Размер текста списка: 14", text(sheet, R.id._seekBarList));
 
         // Kept to show that changing the mirror replaces the session cookie.
         String cookie = list.getCookieConnection();
-        mirrors.setText("Сервер NNM Club №2", false);
-        servers.setText("Сервер обхода блокировок №2", false);
+        choose(sheet, R.id.mirror_list, "Сервер NNM Club №2");
+        choose(sheet, R.id.server_list, "Сервер обхода блокировок №2");
         ((SeekBar) sheet.findViewById(R.id.seekBarList)).setProgress(20);
         // The label follows the seek bar as soon as the progress changes, before anything is
         // saved.
@@ -176,4 +185,46 @@
         // Index 9 of ViewStyle in the new activity's theme must resolve to opaque white.
         assertEquals(0xFFFFFFFF, style.getColor(9, 0));
     }
+
+    @Test
+    public void reopeningTheSheetShowsWhatOkSavedAndOkSavesAClearedSwitch() {
+        // One app is made available, so the program field has an entry besides asking at launch.
+        ViewTorrentLinkTest.addMagnetApp();
+        View sheet = openSheet();
+        AutoCompleteTextView apps = sheet.findViewById(R.id.program_list);
+        // Storage keeps the package, not the label, so the label is taken from the adapter.
+        String app = apps.getAdapter().getItem(0).toString();
+        choose(sheet, R.id.program_list, app);
+        choose(sheet, R.id.mirror_list, "Сервер NNM Club №2");
+        choose(sheet, R.id.server_list, "Сервер обхода блокировок №2");
+        // 18 differs from the starting 14 and from the 20 of the other test, so neither can match
+        // by accident.
+        ((SeekBar) sheet.findViewById(R.id.seekBarList)).setProgress(18);
+        ((Switch) sheet.findViewById(R.id.switchNetwork)).setChecked(true);
+        sheet.findViewById(R.id.buttonOk).performClick();
+        // The new mirror starts a reload; the sheet is reopened only after it ends.
+        RunApp.waitFor(() -> !list.isLoading);
+
+        // A new sheet reads every field back from what OK saved.
+        View again = openSheet();
+        assertEquals("Сервер NNM Club №2", text(again, R.id.mirror_list));
+        assertEquals("Сервер обхода блокировок №2", text(again, R.id.server_list));
+        assertEquals(app, text(again, R.id.program_list));
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.seekBarList)).getProgress());
+        assertEquals("Размер текста списка: 18", text(again, R.id._seekBarList));
+        Switch network = again.findViewById(R.id.switchNetwork);
+        assertTrue(network.isChecked());
+
+        // Clearing the switch is saved too, and the other values survive the second OK.
+        network.setChecked(false);
+        again.findViewById(R.id.buttonOk).performClick();
+        // Should this OK start a load, the wait lets it end before the values are read.
+        RunApp.waitFor(() -> !list.isLoading);
+        SharedPreferences settings = activity.getSharedPreferences("nnmcli", 0);
+        // The default is true, so only a stored false passes.
+        assertFalse(settings.getBoolean("useProxy", true));
+        assertEquals(1, settings.getInt("mirror", 0));
+        assertEquals(18, settings.getInt("textSizeList", 0));
+        assertEquals("org.example.torrent", settings.getString("packageName", ""));
+    }
 }
